The rally screen decides which lock overlays to hide by assuming the card at position n has id_targeta n+1. The tap handlers, by contrast, check each card's own id_targeta. As soon as the ids in the card list are not exactly 1 to 9 in order, the two disagree. A finished card keeps its lock while an unfinished one loses it, and the pair locks on cards 2, 5 and 8 open on the wrong cards.

The point labels also assume nine cards are present. A shorter or unparsable card list makes the load crash instead of showing what it has.

Lock state should follow each card's own id, and the load should survive a short list.

Today loadTargetas hides lock b0 when userTargets contains "1", b1 when it contains "2", and so on up to b8 and "9". The comment above that chain states the rule outright: position n is unlocked by the string n+1.

parseXML2 uses the same fixed numbering for the pair locks:
- candado2 opens on "1" and "2";
- candado5 opens on "4" and "5";
- candado8 opens on "7" and "8".

None of this looks at dataArray, even though dataArray holds each card's real id_targeta as returned by the service.

targetaC works differently. Its branches test userTargets.contains(dataArray.get(n).get("id_targeta")), and parseXML4 marks a card done by adding dataArray.get(index).get("id_targeta"). So what a tap treats as done is keyed on the card's own id, while what the screen draws as unlocked is keyed on its position. The two only agree when the service returns ids 1 to 9 in position order. The request orders by id_targeta, but nothing guarantees the ids are contiguous or start at 1.

Take a concrete card list whose ids, in order, are "1", "2", "4", "5", "6", "7", "8", "9", "10", with userTargets holding "1" and "5".
- Old behaviour: b0 is hidden, and "5" hides b4, the card at position 4 whose id is "6" and which is not done. b3, whose card really is done, stays locked. Tapping tag 3 then goes straight to showDespuesDeTargetasSinDarPuntos under a visible lock, and tapping tag 4 opens the instructions for an unfinished card whose lock is gone.
- New behaviour: b0 and b3 are hidden and nothing else, which matches what the tap handlers will do.

The fix is to decide "done" for a position the same way the tap handlers do. I will add a small private helper that returns the id_targeta at a position, or null when dataArray has no card there. A second helper reports whether that id is in userTargets.

loadTargetas then puts b0 to b8 into an array and hides each lock whose card passes that test. The pair rules in parseXML2 check positions rather than literal ids:
- positions 0 and 1 for candado2, which is what "1" and "2" meant under the old numbering;
- positions 3 and 4 for candado5;
- positions 6 and 7 for candado8.

When ids really are 1 to 9 in order, every result is identical to today. The getIdentifier lookups, the appControl.v1, v2 and v3 latches, the guardar call and the pass360 count stay exactly as they are. I keep the single & so the comment about it stays true.

I considered rewriting the targetaC branches to go through the new helper too. They already use the card's own id and work, so touching them would only widen the change. The helpers stay private so no other class's view of rallyGame changes.

The second weakness sits in the same method. loadTargetas reads dataArray.get(0) through get(8) unconditionally. parseXML swallows parse exceptions and still starts the user request, so a malformed first reply leaves dataArray empty on the first load. The chain then reaches loadTargetas and throws IndexOutOfBoundsException. A reply with fewer than nine "user" elements does the same.

Since I am turning the point labels into a loop anyway, I bound it by dataArray.size(). Missing positions just keep whatever label they had. The lock helper already returns false for a missing card, so those locks stay shown, which is the safe reading of "not done". The javadoc promising nine cards becomes false, so I rewrite it to describe the bounded behaviour.

The pair checks gain the same protection for free, because the helper never indexes past the list. With an empty dataArray, old parseXML2 could still open a pair lock from userTargets alone. The new one cannot open a lock for a card it knows nothing about. I think that is correct: a lock whose card is unknown should not be opened on a guess.

Edge cases:
- A card map without an id_targeta child gives a null id. The helper treats that as not done rather than calling contains(null), which would be true if parseXML4 had added a null id to userTargets.
- prog is still hidden at the end of loadTargetas, so the spinner clears even with a short list.
- The b0 to b8 fields are still assigned through findViewById before use, so anything that reads them later sees the same views.
- parseXML4 and the static regresar methods are untouched. regresarS and regresar are called from other activities and a test, and their behaviour does not change.

The comments that spell out the old numbering all have to be rewritten: the one above the pair lock for card 2, the two "Same rule" lines, and the one above the lock chain. The rewritten versions speak of positions judged by their own id_targeta.

A test should pin down the cases that differ:
- With dataArray ids "1", "2", "4", … and userTargets ["1","5"], only candado0 and candado3 are invisible.
- With ids 1 to 9 in order, results match the current rule, including candado2 opening when "1" and "2" are done.
- With dataArray holding three cards, loadTargetas fills tx0 to tx2, leaves the rest alone and does not throw.
- With dataArray empty, parseXML2 and loadTargetas complete, no lock is hidden unless a v flag is already set, and prog ends up gone.

@@ -681,6 +681,23 @@
 	}
     
 	/**
+	 * id_targeta of the card at the given position, or null when dataArray has no card there.
+	 */
+	private String cardIdAt(int position) {
+		if (position < 0 || position >= dataArray.size()) return null;
+		return dataArray.get(position).get("id_targeta");
+	}
+	
+	/**
+	 * True when the card at the given position exists and its own id_targeta is in userTargets,
+	 * the same test the tap handlers use.
+	 */
+	private boolean isCardDone(int position) {
+		String id = cardIdAt(position);
+		return id != null && userTargets.contains(id);
+	}
+	
+	/**
 	 * Rebuilds userTargets from every id_targeta child of the "user" elements, matched
 	 * case-insensitively, then applies the pair-lock rules, saves appControl and fills the card
 	 * labels.
@@ -722,11 +739,12 @@
 		 // The steps below run whether or not parsing succeeded.
 		 Log.i("userTargets", userTargets.toString());
 		 int id = 0;
-		// Card 2's lock, candado2, opens only when ids "1" and "2" are both done; once
-		// appControl.v1 has become 1 it stays open on later loads even if the list lacks them. The
-		// single & evaluates both contains calls but gives the same result as &&.
+		// Card 2's lock, candado2, opens only when the cards at positions 0 and 1 are both done,
+		// judged by their own id_targeta values; once appControl.v1 has become 1 it stays open on
+		// later loads even if the list lacks them. The single & evaluates both checks but gives the
+		// same result as &&.
 		if(appControl.v1 == 0){
-			if(userTargets.contains("2") & userTargets.contains("1")){
+			if(isCardDone(1) & isCardDone(0)){
 				// The id is found by building the resource name, so "candado" plus 2 resolves to
 				// the same view as R.id.candado2.
 				id = getResources().getIdentifier("candado"+String.valueOf(2), "id", this.getPackageName());
@@ -738,9 +756,9 @@
 			findViewById(id).setVisibility(View.INVISIBLE);
 		}
 		
-		// Same rule for card 5's lock, keyed on ids "4" and "5" and appControl.v2.
+		// Same rule for card 5's lock, keyed on the cards at positions 3 and 4 and appControl.v2.
 		if(appControl.v2 == 0){
-			if(userTargets.contains("4") & userTargets.contains("5")){
+			if(isCardDone(3) & isCardDone(4)){
 				id = getResources().getIdentifier("candado"+String.valueOf(5), "id", this.getPackageName());
 				findViewById(id).setVisibility(View.INVISIBLE);
 				appControl.v2 = 1;
@@ -750,9 +768,9 @@
 			findViewById(id).setVisibility(View.INVISIBLE);
 		}
 		
-		// Same rule for card 8's lock, keyed on ids "7" and "8" and appControl.v3.
+		// Same rule for card 8's lock, keyed on the cards at positions 6 and 7 and appControl.v3.
 		if(appControl.v3 == 0){
-			if(userTargets.contains("7") & userTargets.contains("8")){
+			if(isCardDone(6) & isCardDone(7)){
 				id = getResources().getIdentifier("candado"+String.valueOf(8), "id", this.getPackageName());  
 				findViewById(id).setVisibility(View.INVISIBLE);
 				appControl.v3 = 1;
@@ -774,18 +792,14 @@
 	}
 	
 	/**
-	 * Expects dataArray to hold at least nine cards, since it reads positions 0 to 8 directly.
+	 * Fills the point label of each card dataArray holds, up to nine; a position with no card
+	 * keeps its label as it is and its lock stays shown.
 	 */
 	public void loadTargetas(){
-		tx0.setText(dataArray.get(0).get("puntos"));
-		tx1.setText(dataArray.get(1).get("puntos"));
-		tx2.setText(dataArray.get(2).get("puntos"));
-		tx3.setText(dataArray.get(3).get("puntos"));
-		tx4.setText(dataArray.get(4).get("puntos"));
-		tx5.setText(dataArray.get(5).get("puntos"));
-		tx6.setText(dataArray.get(6).get("puntos"));
-		tx7.setText(dataArray.get(7).get("puntos"));
-		tx8.setText(dataArray.get(8).get("puntos"));	 
+		TextView[] labels = {tx0, tx1, tx2, tx3, tx4, tx5, tx6, tx7, tx8};
+		for (int n = 0; n < labels.length && n < dataArray.size(); n++) {
+			labels[n].setText(dataArray.get(n).get("puntos"));
+		}
 		// The lock buttons are looked up here, not in onCreate, and are always found fresh before
 		// use.
 		b0 = (Button)findViewById(R.id.candado0);
@@ -797,27 +811,14 @@
 		b6 = (Button)findViewById(R.id.candado6);
 		b7 = (Button)findViewById(R.id.candado7);
 		b8 = (Button)findViewById(R.id.candado8);
-		// Card at position n is unlocked when userTargets holds the string n+1; for example, id
-		// "3" hides b2. This only ever hides locks, so a pair lock opened in parseXML2 stays
-		// hidden.
-		if(userTargets.contains("1")){
-			b0.setVisibility(View.INVISIBLE);
-		}if(userTargets.contains("2")){
-			b1.setVisibility(View.INVISIBLE);
-		}if(userTargets.contains("3")){
-			b2.setVisibility(View.INVISIBLE);
-		}if(userTargets.contains("4")){
-			b3.setVisibility(View.INVISIBLE);
-		}if(userTargets.contains("5")){
-			b4.setVisibility(View.INVISIBLE);
-		}if(userTargets.contains("6")){
-			b5.setVisibility(View.INVISIBLE);
-		}if(userTargets.contains("7")){
-			b6.setVisibility(View.INVISIBLE);
-		}if(userTargets.contains("8")){
-			b7.setVisibility(View.INVISIBLE);
-		}if(userTargets.contains("9")){
-			b8.setVisibility(View.INVISIBLE);
+		// The card at position n is unlocked when its own id_targeta is in userTargets, the same
+		// test the tap handlers use, so the ids need not run 1 to 9 in order. This only ever hides
+		// locks, so a pair lock opened in parseXML2 stays hidden.
+		Button[] locks = {b0, b1, b2, b3, b4, b5, b6, b7, b8};
+		for (int n = 0; n < locks.length; n++) {
+			if (isCardDone(n)) {
+				locks[n].setVisibility(View.INVISIBLE);
+			}
 		}
 		// Hiding the spinner marks the end of the load chain.
 		prog.setVisibility(View.GONE);
